The custom image selection tests only ever pick exactly two pictures from the gallery, and the limit case starts with room for just one. Nothing checks which pictures survive when several fit and others do not, or that removing a picture from a full selection lets another one in. Cover both situations, so that a wrongly filled or permanently full selection is noticed.

The gallery helper takes a screen and precisely two files, first and second. It builds a ClipData from the first, appends the second and delivers the result. Every simulated pick therefore has two items. The limit test opens with nine paths, so its pick comes to 9 + 2 = 11 and, as its comment says, only the first fits. That is the narrowest possible overflow: one place, one picture taken, one refused. A screen that took only one picture from any overflowing pick would reach ten there just as a correct one does.

A better case has room for more than one and still overflows. With eight paths and a pick of blue, green and yellow, the sum is 11 again, but now two pictures must be taken and the third dropped. The helper cannot express this today, because a call with three files does not compile. Issuing two separate picks would not do instead, since the question is how a single result is divided at the limit. So I let the helper accept one file followed by any number of others. Keeping the first as its own parameter means an empty pick cannot be written, and ClipData needs an initial Uri anyway. Calls with two files still compile and produce the same two items in the same order.

In the new case the size alone is too weak, so I compare the last two entries with the blue and green Uris, in that order. Keeping green and yellow, or swapping the first two, would also give ten and must fail. The entries are Uri strings, which is the form the limit test itself uses when it fills the list beforehand.

The second half concerns a selection that has been full. I remove the picture at position 0, expect nine in the grid, then pick yellow and blue. One place is free, so yellow should land at index 9 and blue should be refused, bringing the size back to ten. A screen that remembered having been full would leave it at nine. There is a trap here: the helper works through the latest alert dialog, which could be the one left from the first pick if Add did nothing. Clicking that old dialog might still launch the gallery and hide the fault, so I keep a reference to it and require a different dialog after the second pick. That needs one more static import from JUnit's Assert.

The removal depends on the grid having laid out its items, so I let the looper run before looking up the holder and again before counting. It also relies on the close button updating the shared list as well as the grid. That is probably how the screen works, and the final size and index 9 checks would expose it if not. The helper's comment speaks of two Uris, which stops being true, so it has to describe a pick of any size.

@@ -79,6 +79,7 @@
 import static com.quasavio.bizzadsmaker.PersonalPosterTest.touch;
 import static com.quasavio.bizzadsmaker.PersonalPosterTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,33 @@
     }
 
     @Test
+    public void aPickFillsTheRoomLeftAndTheRoomARemovalFrees() throws Exception {
+        // Eight paths leave room for two of the three pictures picked at once.
+        for (int i = 0; i < 8; i++) {
+            AppState.paths.add(Uri.fromFile(file(Color.RED, "red.png")).toString());
+        }
+        SelectCustomImages screen = Robolectric.buildActivity(SelectCustomImages.class).setup().get();
+        File blue = file(Color.BLUE, "blue.png");
+        File green = file(Color.GREEN, "green.png");
+        File yellow = file(Color.YELLOW, "yellow.png");
+        pickFromGallery(screen, blue, green, yellow);
+        assertEquals(10, AppState.paths.size());
+        // The first two are kept in the order picked, and yellow is the one left out.
+        assertEquals(Arrays.asList(Uri.fromFile(blue).toString(), Uri.fromFile(green).toString()), AppState.paths.subList(8, 10));
+        idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView grid = screen.findViewById(R.id.recySelectedImages);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnClose).performClick();
+        idle(100);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // One place is free again, so Add opens a new dialog and the first picture picked fits.
+        pickFromGallery(screen, yellow, blue);
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, AppState.paths.size());
+        assertEquals(Uri.fromFile(yellow).toString(), AppState.paths.get(9));
+    }
+
+    @Test
     public void theGalleryAddsNoMoreThanTenImages() throws Exception {
         // Nine paths before the screen opens. The two-image pick then gives 9 + 2 = 11, so only
         // the first fits, reaching exactly 10, and the limit toast appears.
@@ -375,14 +403,16 @@
     }
 
     /**
-     * Two Uris come back in the result's ClipData, the form a multi-select pick uses, rather than
-     * in getData.
+     * Picks all the given files at once. Their Uris come back in order in the result's ClipData,
+     * the form a multi-select pick uses, rather than in getData.
      */
-    private void pickFromGallery(SelectCustomImages screen, File first, File second) {
+    private void pickFromGallery(SelectCustomImages screen, File first, File... others) {
         ShadowActivity.IntentForResult gallery = choose(screen, 1);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        for (File other : others) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(other)));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
